The More list is fixed when its adapter is constructed. A screen whose entries change, for example because one becomes available or gets a new title, can only build a second adapter and attach it, which redraws every row and loses the row animations. We want to replace the items of an existing adapter. Only rows that differ should be refreshed, and the version footer should stay correct, including when the list becomes empty or stops being empty. The public item list should then return the current items. Constructing the adapter must work as it does today.

MoreAdapter takes its items as the constructor property `val data: List<MoreItem>`, and nothing can reassign that property afterwards. The row count comes from the same property: `getItemCount` returns 0 for an empty list and `data.size + 1` otherwise, where the extra row is the footer. A screen that wants to show different items therefore has to create another MoreAdapter and attach it. RecyclerView then treats every row as new, so it has no basis for animating a single inserted or renamed entry.

The missing piece is a way to hand a new list to the existing adapter together with accurate change notifications. MoreFragment constructs the adapter as `MoreAdapter(moreItems, moreItemClickListener)`, so the constructor has to keep its parameter names, order and types. I turn `data` into a plain constructor parameter and declare a public property of the same name with a private setter, initialised from it. Readers of `data` still compile and get the very list that was passed in, until someone calls the new `updateItems`.

The simplest alternative is to assign the list and call `notifyDataSetChanged`. That shows the right rows, but it rebinds everything and gives no insert, remove or move animation, which is half of what is wanted. Switching the superclass to `ListAdapter` is another option, but it counts only the submitted items, so the footer would have to become a fake MoreItem or the row count and the notifications to and from an empty list would need correcting. `DiffUtil.calculateDiff` with a callback of our own fits better, because the callback can work in rows rather than items. It also ships in the same library as RecyclerView, so only an import is needed.

Working in rows means that the old and the new list must be counted by the same rule. Today that rule sits inside `getItemCount` and can only look at `data`. I move it to a private companion function, `rowCount`, which takes the list as an argument, and the comment about empty lists moves with it. `getItemCount` and both size methods of the callback then share one definition, so the notifications cannot disagree with the count that RecyclerView reads afterwards.

Take an adapter with two items A and B, which has 3 rows, and suppose C should be appended. Under the present lines `data` keeps A and B for good, and `getItemCount` keeps returning 3. With `updateItems(listOf(A, B, C))` the callback compares 3 old rows with 4 new ones, matches A, B and the footer, and reports one insertion at position 2. `getItemCount` then returns 4. The footer is matched because `getOrNull` gives null for the row just past the items in both lists, and null equals null, while a real item never equals null.

The empty list is the case that a count based on items alone would get wrong. Going from no items to A and B takes the count from 0 to 3, so the footer has to be inserted along with the two items. Going back to an empty list has to remove all 3 rows. Both follow from `rowCount` without any special handling in `updateItems`.

For matching rows, two NavigationItem entries count as the same row when their `navDestination` is equal. If such an entry gets a new title, its contents no longer compare equal, so the row is rebound in place instead of being removed and inserted. An ExternalLinkItem shows no comparable key here, only an `action()` that produces the Intent, so I fall back to equality. If the item classes do not define structural equality, which still has to be checked, recreated items merely cause some extra refreshes, and the rows shown remain correct.

The order inside `updateItems` matters: the diff is calculated from the old list, then `data` is assigned, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new contents once it is notified. The adapter keeps a reference to the list, as it does today for the constructor argument. A caller that mutates that same list and passes it again would therefore compare the list with itself and get no notifications. I state this in the KDoc rather than copy the constructor argument, since a copy would change what `data` returns now.

A test should register an `AdapterDataObserver` and pin the reported ranges together with `itemCount`. The useful cases are appending an item before the footer, filling an empty list, emptying a filled one, and replacing a NavigationItem with one that has the same destination but a different title, which should report a single change. It should also check that `data` returns the constructor list before any update and the new list afterwards.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talbemex.Verifier.R
@@ -22,9 +23,13 @@
  * Has a footer section in which the application version number is shown.
  */
 class MoreAdapter(
-    val data: List<MoreItem>,
+    data: List<MoreItem>,
     private val clickListener: MoreItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The items currently shown, without the footer; [updateItems] replaces them. */
+    var data: List<MoreItem> = data
+        private set
 
     companion object {
         @LayoutRes
@@ -32,6 +37,13 @@
 
         @LayoutRes
         const val ITEM_VIEW_TYPE_FOOTER = R.layout.more_item_footer
+
+        /**
+         * An empty list yields 0 rows, so a footer is never shown on its own; otherwise one extra
+         * row holds the footer, so 5 items give 6 rows.
+         */
+        private fun rowCount(items: List<MoreItem>): Int =
+            if (items.isEmpty()) 0 else items.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,11 +66,19 @@
         }
     }
 
+    override fun getItemCount(): Int = rowCount(data)
+
     /**
-     * An empty list yields 0 rows, so a footer is never shown on its own; otherwise one extra row
-     * holds the footer, so 5 items give 6 rows.
+     * Shows [newItems] in place of the current items and refreshes only the rows that differ.
+     *
+     * Call this on the main thread and pass a new list. The adapter keeps a reference to the list
+     * it shows, so changes made to that same list in place cannot be detected.
      */
-    override fun getItemCount(): Int = data.takeUnless { it.isEmpty() }?.let { it.size + 1 } ?: 0
+    fun updateItems(newItems: List<MoreItem>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newItems))
+        data = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders are skipped here because FooterViewHolder sets its own text when it is
@@ -79,4 +99,31 @@
             is ExternalLinkItem -> OnClickListener { clickListener.onExternalLinkClick(item.action()) }
         }
     }
+
+    /**
+     * Compares two lists row by row, footer included. The footer lies just past the items, so
+     * getOrNull gives null for it, and only a footer matches a footer.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<MoreItem>,
+        private val newItems: List<MoreItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            return if (oldItem is NavigationItem && newItem is NavigationItem) {
+                oldItem.navDestination == newItem.navDestination
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+    }
 }
